The customer-jobs tests check each job only on its happiest path, and the waiting code is copied around the file. Nothing checks that a second user sync leaves lists, orders, favourites and the loyalty fund as the first left them. Nothing checks the loyalty threshold ("from 2 bought") on a single unit, that a favourite added twice is held once, that memos stay with their shop, or that a second homepage check still succeeds. These are the cases a customer meets on every restart or repeated tap. They should be covered, and the repeated polling and request building should be written once.

Each test starts signed in with the catalogue synced, drives one manager and waits on a LegacyEngine.Result. Most tests use await. Two cart tests and the homepage-failure test cannot, and each writes its own loop: a deadline 20000 ms ahead, idling the main looper through shadowOf, and asserting the deadline has not passed. The two cart loops are identical. Both wait until getTotalAmount is non-null and non-zero, and the first then reads the total again for its assertion. The failure test has the same loop, but it checks `!updated.done`, because await would reject the error that test expects.

The coverage is thin around the behaviour the comments describe. userSyncStoresTheListsOrdersFavouritesAndLoyaltyFund runs updateUserInfoAction once. The app syncs the user again on later starts, and nothing checks that a second pass replaces rather than appends. If the lists manager or the orders manager appended, a second sync would give four list names and 26 orders, and no test would notice.

The cart test's comment says the loyalty credit on 200102 comes "from 2 bought", yet only a quantity of 2 is tried. The boundary just below it, one unit, is the case that shows the threshold exists. The favourite test adds 300303 once. The memo test lists memos for the shop it wrote to, so it cannot tell a shop filter from no filter. The homepage test downloads once, and a repeat check is never run on the same XmlCatManagerImpl.

I want one change that adds these cases and gathers the shared pieces, rather than four tests that each copy the loops again.

For waiting, I add two private helpers next to callback. awaitCartTotal(CartManager) keeps the current loop condition and message exactly ("no cart answer", null or zero total, 20 s). It returns getTotalAmount, so callers can assert on the returned value instead of reading the total twice. awaitOutcome(Result) keeps the `!result.done` loop and the "no answer" message, and returns the result, so the failure test can read error from it.

I considered folding the cart wait into await by wrapping the manager in a Result. saveCartLocalAndRemote takes no callback, though, and I do not want to change what the manager calls. Polling the total is the only signal the test has.

awaitCartTotal has one caveat, and I state it in its javadoc. A cart that already holds a non-zero total returns at once, so only the first save in a test can be awaited this way. That is why the new cart case starts from an empty cart and saves once, instead of changing quantities in the existing test and saving a second time.

The new cart case puts one 100201 and one 200102 in the cart. Today's test shows 100201 at 189 cents cut to 142, and 200102 at 1290 cents with 10 % back per unit once two are bought. With quantities 3 and 2, the current expectations are a total of 426 + 2580 = 3006 and remises Pair(141, 258). With quantities 1 and 1, the total should be 142 + 1290 = 1432. The remises should be Pair(189 − 142, 0) = Pair(47, 0): the percentage discount applies from the first unit, and the loyalty credit needs two. If the server applied the credit regardless of quantity, the second element would be 129 and the test would fail. That is the threshold I want to pin.

For the user sync, I move the call and its await into syncUser and the list-name loop into listNames. The existing test then reads the same as before: same assertions on the two names, 13 orders, "880131" first, 4 favourites and 12.56. The new secondUserSyncDuplicatesNothing calls syncUser twice and asserts those same counts and names and the same fund. The "cart deltas are not checked" remark moves into the helper's javadoc, where it stays true.

The favourite case adds 300303, then adds it again. The first answer goes through await as today. The server may answer the repeat with success or with a refusal, and the customer-visible requirement is the same either way, so the second answer goes through awaitOutcome. After getAction, the top cart must contain 300303 and count 5: the 4 already on the server plus this product once. The existing favourite test asserts 5 after a single add, so the duplicate case shares its expected figure.

For memos, the request body is built in two places with the same three properties wrapped under "data". I move it into memoRequest(shopId, name), which still takes the user ID from users.getUserSession().getID(). The existing test keeps shop "1045" and name "café" for both calls, so its requests carry the same JSON as now. The request-shape comment moves to the helper's javadoc, and the "same data object" comment becomes "the same data", since the two calls now build equal objects rather than sharing one. The new case adds the memo in "1045", lists for "1046", persists what comes back and asserts getList(false) is empty. The existing test's comment says the listing asks "for the memos of the same user and shop", which implies the shop takes part in the lookup; this case makes that explicit. getList returns something indexable with get(0), so it is probably a List and isEmpty is available.

For the homepage, the band-labelling loop moves into bandNames(xmlCat), keeping its comment about class names and rubric ids. The existing test asserts the same seven labels in the same order through the helper. homepageCheckedAgainKeepsItsBands runs checkVersionOnServer twice on one manager, awaiting each, so both must report onUpdateDone, and then asserts the seven labels again. This covers a repeat check that fails, or leaves getCurrentXml empty, after a first successful install.

The failure test keeps its setup, the xmlcat_update file, and its final assertion that error is non-null. Only the wait becomes awaitOutcome. Its comment about not using await stays true and now sits above that call, and "the loop above already fails" becomes "awaitOutcome already fails", since there is no loop left in the test.

No check is loosened. Every existing assertion keeps its expected value and now reads the same manager state through a helper. Looper and shadowOf are still used, now inside the helpers. JsonObject is still used in memoRequest, and ArrayList in listNames and bandNames. No import changes, because every type the new code names is already imported. The new expectations rest on the server behaving as the existing comments describe. In particular, segmentation-free totals for single units and the shop filter on memos are the points a failing run would first need looking at.

@@ -94,16 +94,10 @@
 
     @Test
     public void userSyncStoresTheListsOrdersFavouritesAndLoyaltyFund() {
-        LegacyEngine.Result<List<CartDelta>> synced = new LegacyEngine.Result<>();
-        // One call refreshes everything the assertions below read; the cart deltas it returns are
-        // not checked here.
-        users.updateUserInfoAction(synced);
-        await(synced);
-
-        List<String> lists = new ArrayList<>();
-        ListsManager listsManager = DIManagerDataManager.getComponent().getListsManager();
-        for (ShoppingList l : listsManager.getListsOrderedByOrder()) lists.add(l.getName());
-        assertEquals(List.of("Courses de la semaine", "Petit-déjeuner"), lists);
+        // One call refreshes everything the assertions below read.
+        syncUser();
+
+        assertEquals(List.of("Courses de la semaine", "Petit-déjeuner"), listNames());
         List<Order> orders = DIManagerDataManager.getComponent().getChronoOrdersManager().getOrders();
         assertEquals(13, orders.size());
         assertEquals("880131", orders.get(0).getIdentifier());  // the newest, which the order widget shows
@@ -115,25 +109,61 @@
     }
 
     @Test
+    public void secondUserSyncDuplicatesNothing() {
+        // The app syncs the user on every start, so a second pass must replace what the first
+        // stored rather than add to it.
+        syncUser();
+        syncUser();
+
+        assertEquals(List.of("Courses de la semaine", "Petit-déjeuner"), listNames());
+        assertEquals(13, DIManagerDataManager.getComponent().getChronoOrdersManager().getOrders().size());
+        assertEquals(4, DIManagerDataManager.getComponent().getChronoTopCartManager().getNbProductsOfTopCart());
+        assertEquals(12.56f, new PlusManagerImpl().get().getSolde(), 0.001f);
+    }
+
+    /** Runs the user sync and waits for it; the cart deltas it returns are not checked. */
+    private void syncUser() {
+        LegacyEngine.Result<List<CartDelta>> synced = new LegacyEngine.Result<>();
+        users.updateUserInfoAction(synced);
+        await(synced);
+    }
+
+    /** The names of the stored shopping lists, in the order the lists manager gives them. */
+    private static List<String> listNames() {
+        List<String> lists = new ArrayList<>();
+        ListsManager listsManager = DIManagerDataManager.getComponent().getListsManager();
+        for (ShoppingList l : listsManager.getListsOrderedByOrder()) lists.add(l.getName());
+        return lists;
+    }
+
+    @Test
     public void cartChangeIsRecomputedByTheServer() {
         CartManager carts = DIManagerDataManager.getComponent().getChronoCartManager();
         Cart cart = carts.getCart();
         carts.applyQuantity(cart, product("100201"), 3);  // 1.89 with 25 % off: 1.42
         carts.applyQuantity(cart, product("200102"), 2);  // 12.90, 10 % back in loyalty from 2 bought
-        // The save answers asynchronously on the main looper, so the test polls until a non-null,
-        // non-zero total arrives, idling the looper each turn and failing after 20 s.
+        // The save answers asynchronously on the main looper; awaitCartTotal waits for the total.
         carts.saveCartLocalAndRemote(cart);
-        long end = System.currentTimeMillis() + 20000;
-        while (carts.getTotalAmount() == null || carts.getTotalAmount() == 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no cart answer", System.currentTimeMillis() < end);
-        }
 
         // Amounts are in cents: 3 × 142 + 2 × 1290 = 426 + 2580 = 3006.
-        assertEquals(Integer.valueOf(3 * 142 + 2 * 1290), carts.getTotalAmount());
+        assertEquals(Integer.valueOf(3 * 142 + 2 * 1290), awaitCartTotal(carts));
         // The pair holds the first product's discount, 3 × (189 − 142) = 141, and the second's
         // loyalty credit, 2 × 129 = 258, which is 10 % of 1290 per unit.
         assertEquals(Pair.create(3 * (189 - 142), 2 * 129), carts.getRemises());
+    }
+
+    @Test
+    public void singleUnitsGetTheDiscountButNoLoyaltyCredit() {
+        CartManager carts = DIManagerDataManager.getComponent().getChronoCartManager();
+        Cart cart = carts.getCart();
+        carts.applyQuantity(cart, product("100201"), 1);  // the 25 % off applies from the first unit
+        carts.applyQuantity(cart, product("200102"), 1);  // one short of the 2 that earn the credit
+        carts.saveCartLocalAndRemote(cart);
+
+        // 142 + 1290 = 1432 cents.
+        assertEquals(Integer.valueOf(142 + 1290), awaitCartTotal(carts));
+        // 189 − 142 = 47 of discount, and no loyalty credit below 2 bought.
+        assertEquals(Pair.create(189 - 142, 0), carts.getRemises());
     }
 
     @Test
@@ -142,11 +172,7 @@
         Cart cart = carts.getCart();
         carts.applyQuantity(cart, product("100201"), 3);
         carts.saveCartLocalAndRemote(cart);
-        long end = System.currentTimeMillis() + 20000;
-        while (carts.getTotalAmount() == null || carts.getTotalAmount() == 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no cart answer", System.currentTimeMillis() < end);
-        }
+        awaitCartTotal(carts);
 
         LegacyEngine.Result<Collection<CartDelta>> fetched = new LegacyEngine.Result<>();
         carts.getRemoteCart(fetched);  // as the user sync does
@@ -171,27 +197,37 @@
     }
 
     @Test
+    public void favouriteAddedTwiceIsHeldOnce() {
+        ChronoFavoriteManagerImpl favourites = new ChronoFavoriteManagerImpl();
+        LegacyEngine.Result<Void> added = new LegacyEngine.Result<>();
+        favourites.addProduct(engine.context, product("300303"), added);
+        await(added);
+        // The server may accept the repeat or refuse it; either way the top cart must hold the
+        // product once, so the second answer is only waited for.
+        LegacyEngine.Result<Void> again = new LegacyEngine.Result<>();
+        favourites.addProduct(engine.context, product("300303"), again);
+        awaitOutcome(again);
+
+        TopCartManager topCart = DIManagerDataManager.getComponent().getChronoTopCartManager();
+        LegacyEngine.Result<Void> fetched = new LegacyEngine.Result<>();
+        topCart.getAction(fetched);
+        await(fetched);
+        assertTrue(topCart.isInTopCart("300303"));
+        assertEquals(5, topCart.getNbProductsOfTopCart());  // the 4 on the server plus this one, once
+    }
+
+    @Test
     public void memoAddedIsListedWithTheProductsItNames() {
         MemoManagerImpl memos = new MemoManagerImpl();
-        JsonObject data = new JsonObject();
-        // The request body is {"data": {userId, shopId, name}}; the user ID comes from the session
-        // opened in start().
-        data.addProperty("userId", users.getUserSession().getID());
-        data.addProperty("shopId", "1045");
-        data.addProperty("name", "café");
-        JsonObject body = new JsonObject();
-        body.add("data", data);
         LegacyEngine.Result<AddMemoResponses> added = new LegacyEngine.Result<>();
         // callback() turns the Retrofit callback into a Result that await can wait on.
-        memos.getChronoService().addMemo(body, callback(added));
+        memos.getChronoService().addMemo(memoRequest("1045", "café"), callback(added));
         await(added);
 
-        JsonObject who = new JsonObject();
-        // The listing request wraps the same data object, so it asks for the memos of the same
-        // user and shop.
-        who.add("data", data);
+        // The listing request carries the same data, so it asks for the memos of the same user and
+        // shop.
         LegacyEngine.Result<GetMemosResponses> listed = new LegacyEngine.Result<>();
-        memos.getChronoService().getMemos(who, callback(listed));
+        memos.getChronoService().getMemos(memoRequest("1045", "café"), callback(listed));
         // Parsing persists the memos and getList reads them back; the two product codes are what
         // the server attached to the memo named "café".
         memos.parseNPersistMemo(await(listed).getResult());
@@ -202,19 +238,64 @@
     }
 
     @Test
+    public void memoIsNotListedForAnotherShop() {
+        MemoManagerImpl memos = new MemoManagerImpl();
+        LegacyEngine.Result<AddMemoResponses> added = new LegacyEngine.Result<>();
+        memos.getChronoService().addMemo(memoRequest("1045", "café"), callback(added));
+        await(added);
+
+        // Same user, other shop: memos belong to a shop, so the one added above must not come back.
+        LegacyEngine.Result<GetMemosResponses> listed = new LegacyEngine.Result<>();
+        memos.getChronoService().getMemos(memoRequest("1046", "café"), callback(listed));
+        memos.parseNPersistMemo(await(listed).getResult());
+        assertTrue(memos.getList(false).isEmpty());
+    }
+
+    /**
+     * Builds a memo request; the body is {"data": {userId, shopId, name}}, the user ID coming from
+     * the session opened in start().
+     */
+    private JsonObject memoRequest(String shopId, String name) {
+        JsonObject data = new JsonObject();
+        data.addProperty("userId", users.getUserSession().getID());
+        data.addProperty("shopId", shopId);
+        data.addProperty("name", name);
+        JsonObject body = new JsonObject();
+        body.add("data", data);
+        return body;
+    }
+
+    @Test
     public void homepageCatalogueIsDownloadedWithItsImagesAndRead() {
         XmlCatManagerImpl xmlCat = new XmlCatManagerImpl(engine.context);
         LegacyEngine.Result<Void> updated = checkVersionOnServer(xmlCat);
         await(updated);
 
+        assertEquals(List.of("Parainage", "BandeauBienvenue", "BandeauOle", "BandeauPushProduit 111",
+                "BandeauPushProduit 121", "BandeauPushProduit 221", "BandeauPushProduit 311"), bandNames(xmlCat));
+    }
+
+    @Test
+    public void homepageCheckedAgainKeepsItsBands() {
+        XmlCatManagerImpl xmlCat = new XmlCatManagerImpl(engine.context);
+        await(checkVersionOnServer(xmlCat));
+        // A second check, as on the next start of the app, must still answer as done and leave
+        // the homepage the first one installed readable.
+        await(checkVersionOnServer(xmlCat));
+
+        assertEquals(List.of("Parainage", "BandeauBienvenue", "BandeauOle", "BandeauPushProduit 111",
+                "BandeauPushProduit 121", "BandeauPushProduit 221", "BandeauPushProduit 311"), bandNames(xmlCat));
+    }
+
+    /** The labels of the current homepage's bands, in their order. */
+    private static List<String> bandNames(XmlCatManagerImpl xmlCat) {
         List<String> bands = new ArrayList<>();
         for (Bandeau b : xmlCat.getCurrentXml().getChilds()) {
             // Each band is labelled by its class's simple name, plus the rubric id for product
-            // pushes, so the assertion checks both the kind and the order of the bands.
+            // pushes, so the assertions check both the kind and the order of the bands.
             bands.add(b.getClass().getSimpleName() + (b instanceof BandeauPushProduit ? " " + ((BandeauPushProduit) b).getIdRubrique() : ""));
         }
-        assertEquals(List.of("Parainage", "BandeauBienvenue", "BandeauOle", "BandeauPushProduit 111",
-                "BandeauPushProduit 121", "BandeauPushProduit 221", "BandeauPushProduit 311"), bands);
+        return bands;
     }
 
     @Test
@@ -222,16 +303,11 @@
         // a file where the update directory goes: the new homepage cannot be written
         new java.io.File(engine.context.getCacheDir(), "xmlcat_update").createNewFile();
         XmlCatManagerImpl xmlCat = new XmlCatManagerImpl(engine.context);
-        LegacyEngine.Result<Void> updated = checkVersionOnServer(xmlCat);
-        long end = System.currentTimeMillis() + 20000;
-        // Polled by hand rather than with await, since await asserts that no error came and here
-        // an error is the expected outcome.
-        while (!updated.done) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no answer", System.currentTimeMillis() < end);
-        }
-
-        // Any exception passes; the loop above already fails if the monitor never answers.
+        // Waited for with awaitOutcome rather than await, since await asserts that no error came
+        // and here an error is the expected outcome.
+        LegacyEngine.Result<Void> updated = awaitOutcome(checkVersionOnServer(xmlCat));
+
+        // Any exception passes; awaitOutcome already fails if the monitor never answers.
         assertTrue("reported as done", updated.error != null);
     }
 
@@ -275,6 +351,33 @@
     }
 
     /**
+     * Idles the main looper until the cart manager holds a non-null, non-zero total, failing after
+     * 20 s, and returns that total. A cart that already has a total returns at once, so only the
+     * first save of a test can be waited for this way.
+     */
+    private static Integer awaitCartTotal(CartManager carts) {
+        long end = System.currentTimeMillis() + 20000;
+        while (carts.getTotalAmount() == null || carts.getTotalAmount() == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no cart answer", System.currentTimeMillis() < end);
+        }
+        return carts.getTotalAmount();
+    }
+
+    /**
+     * Idles the main looper until the result is done, either way, failing after 20 s. Unlike await
+     * it lets an error through, for tests where failure is an accepted outcome.
+     */
+    private static <T> LegacyEngine.Result<T> awaitOutcome(LegacyEngine.Result<T> result) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!result.done) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no answer", System.currentTimeMillis() < end);
+        }
+        return result;
+    }
+
+    /**
      * Success hands the decoded body to onSuccess; failure hands the RetrofitError, itself an
      * Exception, to onError; the Response is not used.
      */
